Several machine tests pass without checking what their own comments promise. The automation test hands one iron dust stack to three different calls, so if the handler keeps the stack it is given, both slots can end up holding the same object. It also never checks that draining leaves the input tank full. The recipe tests do not confirm that nothing happens before the last tick, or that an idle machine spends nothing and keeps its output. A machine that finished early, spent energy while idle, or took water without starting would still pass. The tests should pin all of this down.

These tests are the main guard on how the machine behaves: what automation may insert and extract, how a recipe moves through its ticks, and how a half-done recipe survives a save. Each test explains its expectations in comments. Reading the comments next to the assertions, though, several claims are stated but never checked, and one check rests on a shared object in a way that could make it pass by accident.

The clearest case is the item part of automationFillsInputsAndEmptiesOutputsOnly. One `dust` stack is made and passed to `insertItem(1, ...)`, then `insertItem(0, ...)`, then `putItem(1, ...)`. A slot handler may store the exact stack it is handed when the slot is empty. If this one does, slot 0 and slot 1 both hold the same `ItemStack`. Extracting from slot 1 could then shrink or empty what slot 0 holds, and the test would never notice, because it never looks at slot 0 again. The fix in the test is to give every call its own stack from `Registry.getItemStack("iron_dust")`. The test should also read the slots back through `getItemsHandler().getStackInSlot`: slot 1 stays empty after the refused insert, slot 0 still has one dust after the refused extraction, and slot 0 still has its dust after slot 1 is emptied. Making a copy of `dust` would also work. Fresh stacks from the registry are already the file's habit, for example `bauxiteOre()` returns a new stack on each call, so I follow that.

The fluid part has the same kind of gap. The comment says "draining never empties it" about the input tank, but after the two `fluids.drain(1000, true)` calls nobody reads tank 0 again. A handler that drained the input when the output was empty would return something other than null and fail the test. But a handler that took from both tanks after the lava was filled could still return 300 and pass. So after each drain I check that tank 0 still holds 1000. I also check that the drained stack really is lava and that tank 1 is left at 0. That way the 300 is proven to come from the output tank.

In theElectrolyzerRunsItsRecipe, the comment "After 199 ticks the output is still empty" is checked only for the item slot. The output tank can be checked the same way. After 199 ticks I expect `getTanks().get(1).getFluidAmount()` to be 0. I also expect `getEncodedProgression().getActual()` to be 199, which follows from the other tests, where one working tick gives progress 1 and 100 ticks give progress 100. Energy should be 5000 - 13 * 199 = 2413. The final idle tick is asserted only through `getState()`. An idle machine that still took 13 energy, or cleared its output, would pass. So after that tick energy must still be 5000 - 2600 = 2400, and slot 1 must still hold one gallium dust.

withoutInputsOrRoomForOutputsNothingStarts checks only the state for the iron dust case. "Nothing starts" should mean nothing is spent either. After the tick, slot 0 should still hold one dust, tank 0 should still hold 200 mB, and energy should still be 5000. In the full-output case the test checks that the input stays, but not the water, the energy or the 64 dust in slot 1. Checking all three closes the case where the machine takes the water or energy and then finds no room for the output.

anOutputIsGivenOnlyAsOftenAsItsChance ticks six times in one go, then checks the end result. That would also pass if all three balls ran in one tick, or if the machine ate the whole stack at once. With two ticks per ball, and the input taken on a recipe's first tick as the electrolyzer test shows, four ticks finish two balls and leave the third waiting. So after 4 ticks slot 0 should hold 1 and slot 1 should be empty. Two more ticks then reach the existing end checks. The comment "all run in 6 ticks" stays true.

aRecipeSavedHalfWayFinishesAfterLoading says the rebuilt tile "needs the other 100 ticks", but it ticks 100 at once and only checks the end. A load that threw the saved progress away would take 200 ticks and fail. But a load that wrongly jumped to completion would still pass. Ticking 99 first and checking the empty item slot, the empty output tank and progress 199 pins the resume point from both sides. The 100th tick then gives the dust and 200 mB. Energy after the whole run should be 5000 - 13 * 200 = 2400, and tank 0 should keep its 800 mB, as an unbroken run would leave them.

Two examples show what changes. Take the automation test with a handler that stores the inserted stack itself. Today, `putItem(1, dust, false)` puts the same object into slot 1 that already sits in slot 0. Extracting one from slot 1 returns a count of 1 and the test passes, even if slot 0 is now emptied. With separate stacks and a slot 0 read-back, a handler that lets the slots share state fails at `assertEquals(1, ...getStackInSlot(0).func_190916_E())`.

In the saved-recipe test, imagine a load that sets progress to the end. Today, `tick(loadedWorld, 100)` is followed by a gallium dust check that passes. After the change, `tick(loadedWorld, 99)` is followed by an empty-slot check and `assertEquals(199, ...getActual())`, and that early finish fails there.

None of this touches the helpers `charge`, `loaded` or `tick`, or the face-lock block at the end of the automation test. Every existing assertion keeps its expected value. Each one only gains stricter neighbours, and comments whose wording no longer covers the added checks are updated, such as the idle-tick note and the drain note. Expected numbers come only from values already in the tests: 13 energy per tick, 200 ticks, 200 mB per recipe, 5000 stored, two ticks per clay ball.

A few edge cases have to hold. In the iron dust case the 200 mB must stay even though water is a valid input for other recipes. The machine should not touch fluids unless the whole recipe matches, and this check confirms that. In the full-output case, a machine that tested only the item output could still have started and taken the water, and the new tank check catches that. The clay ball mid-check relies on one ball being taken per run, as the electrolyzer takes one ore, so a count of 1 after four ticks is right.

I considered folding these checks into a new helper that asserts a whole machine snapshot. I decided against it because each test checks a different subset, and plain assertions keep each test readable the way the file is written now.

@@ -101,23 +101,35 @@
     void automationFillsInputsAndEmptiesOutputsOnly() {
         RMachineTE tile = electrolyzer(new World(false, 0));
         IItemHandler items = items(tile);
-        ItemStack dust = Registry.getItemStack("iron_dust");
+        // Each call gets its own stack, so a handler keeping the stack it is given cannot make
+        // both slots share one.
         // The output refuses inserts and the input refuses extraction; only putItem fills the
         // output.
-        assertEquals(1, items.insertItem(1, dust, false).func_190916_E());
-        assertTrue(items.insertItem(0, dust, false).func_190926_b());
+        assertEquals(1, items.insertItem(1, Registry.getItemStack("iron_dust"), false).func_190916_E());
+        assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
+        assertTrue(items.insertItem(0, Registry.getItemStack("iron_dust"), false).func_190926_b());
         assertTrue(items.extractItem(0, 1, false).func_190926_b());
-        tile.getItemsHandler().putItem(1, dust, false);
+        assertEquals(1, tile.getItemsHandler().getStackInSlot(0).func_190916_E());
+        tile.getItemsHandler().putItem(1, Registry.getItemStack("iron_dust"), false);
         assertEquals(1, items.extractItem(1, 1, false).func_190916_E());
+        // Emptying the output leaves the input's dust where it was.
+        assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
+        assertEquals(1, tile.getItemsHandler().getStackInSlot(0).func_190916_E());
 
         IFluidHandler fluids = fluids(tile);
         // Fill goes into the input tank; draining never empties it.
         assertEquals(1000, fluids.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
         assertEquals(1000, tile.getFluidsHandler().getTanks().get(0).getFluidAmount());
-        // Only the output tank drains: here 300 of the 1000 asked.
+        // Only the output tank drains and the input keeps its 1000 mB: nothing while the output
+        // is empty, then 300 of the 1000 asked.
         assertNull(fluids.drain(1000, true));
+        assertEquals(1000, tile.getFluidsHandler().getTanks().get(0).getFluidAmount());
         tile.getFluidsHandler().getTanks().get(1).fill(new FluidStack(FluidRegistry.LAVA, 300), true);
-        assertEquals(300, fluids.drain(1000, true).amount);
+        FluidStack drained = fluids.drain(1000, true);
+        assertEquals(300, drained.amount);
+        assertEquals("lava", drained.getFluid().getName());
+        assertEquals(0, tile.getFluidsHandler().getTanks().get(1).getFluidAmount());
+        assertEquals(1000, tile.getFluidsHandler().getTanks().get(0).getFluidAmount());
 
         // 800 offered, 500 taken; after 4500 more the store is full at 5000.
         assertEquals(500, tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(800, false));
@@ -148,6 +160,9 @@
         // After 199 ticks the output is still empty; the 200th tick gives it.
         tick(world, 198);
         assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
+        assertEquals(0, tile.getFluidsHandler().getTanks().get(1).getFluidAmount());
+        assertEquals(199, tile.getEncodedProgression().getActual());
+        assertEquals(5000 - 13 * 199, tile.getEnergyHandler().getEnergyStored());
         tick(world, 1);
         assertSame(Registry.getItem("gallium_dust"), tile.getItemsHandler().getStackInSlot(1).func_77973_b());
         assertEquals(200, tile.getFluidsHandler().getTanks().get(1).getFluidAmount());
@@ -155,9 +170,12 @@
         // 13 energy per tick over 200 ticks: 2600.
         assertEquals(5000 - 13 * 200, tile.getEnergyHandler().getEnergyStored());
 
-        // The next tick finds no input and the machine goes idle.
+        // The next tick finds no input and the machine goes idle, spending nothing and keeping
+        // its output.
         tick(world, 1);
         assertEquals(EMachineStates.IDLE, tile.getState());
+        assertEquals(5000 - 13 * 200, tile.getEnergyHandler().getEnergyStored());
+        assertEquals(1, tile.getItemsHandler().getStackInSlot(1).func_190916_E());
     }
 
     @Test
@@ -183,6 +201,10 @@
         RMachineTE tile = loaded(world, Registry.getItemStack("iron_dust"), 200, 5000);
         tick(world, 1);
         assertEquals(EMachineStates.IDLE, tile.getState());
+        // Nothing started means nothing taken: the dust, the 200 mB and the 5000 energy stay.
+        assertEquals(1, tile.getItemsHandler().getStackInSlot(0).func_190916_E());
+        assertEquals(200, tile.getFluidsHandler().getTanks().get(0).getFluidAmount());
+        assertEquals(5000, tile.getEnergyHandler().getEnergyStored());
 
         world = new World(false, 0);
         tile = loaded(world, bauxiteOre(), 200, 5000);
@@ -191,6 +213,10 @@
         tick(world, 1);
         assertEquals(EMachineStates.IDLE, tile.getState());
         assertEquals(1, tile.getItemsHandler().getStackInSlot(0).func_190916_E());
+        // The water, the energy and the full output stay as they were.
+        assertEquals(200, tile.getFluidsHandler().getTanks().get(0).getFluidAmount());
+        assertEquals(5000, tile.getEnergyHandler().getEnergyStored());
+        assertEquals(64, tile.getItemsHandler().getStackInSlot(1).func_190916_E());
     }
 
     @Test
@@ -199,7 +225,11 @@
         // 3 clay balls, 2 ticks each: all run in 6 ticks, never giving their 0% output, at 20
         // energy each.
         RMachineTE tile = loaded(world, new ItemStack(Items.field_151119_aD, 3), 0, 5000);
-        tick(world, 6);
+        tick(world, 4);
+        // After 4 ticks two balls have run and the third still waits in the input.
+        assertEquals(1, tile.getItemsHandler().getStackInSlot(0).func_190916_E());
+        assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
+        tick(world, 2);
         assertTrue(tile.getItemsHandler().getStackInSlot(0).func_190926_b());
         assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
         assertEquals(5000 - 3 * 20, tile.getEnergyHandler().getEnergyStored());
@@ -226,8 +256,16 @@
         assertEquals(100, loaded.getEncodedProgression().getActual());
         assertEquals(800, loaded.getFluidsHandler().getTanks().get(0).getFluidAmount());
         assertEquals(5000 - 1300, loaded.getEnergyHandler().getEnergyStored());
-        tick(loadedWorld, 100);
+        // 99 ticks leave the output empty at progress 199; the 100th gives it.
+        tick(loadedWorld, 99);
+        assertTrue(loaded.getItemsHandler().getStackInSlot(1).func_190926_b());
+        assertEquals(0, loaded.getFluidsHandler().getTanks().get(1).getFluidAmount());
+        assertEquals(199, loaded.getEncodedProgression().getActual());
+        tick(loadedWorld, 1);
         assertSame(Registry.getItem("gallium_dust"), loaded.getItemsHandler().getStackInSlot(1).func_77973_b());
         assertEquals(200, loaded.getFluidsHandler().getTanks().get(1).getFluidAmount());
+        // The whole recipe spent 13 * 200 energy and 200 of the 1000 mB, as an unbroken run would.
+        assertEquals(5000 - 13 * 200, loaded.getEnergyHandler().getEnergyStored());
+        assertEquals(800, loaded.getFluidsHandler().getTanks().get(0).getFluidAmount());
     }
 }
